The play callback repeats the same gate twice: both the ad-start and ad-end handlers check the placement id and then whether a show has stored a video callback, each nested in its own way. I want that rule stated once, so both handlers drop events identically.

Inside vunglePlayAdCallback, onAdEnd and onAdStart each open with placementReferenceId.equals(VungleConfig.videoPlacementId). They then check videoCallback for null before sending anything. onAdEnd nests two ifs and reads the videoCallback field four times. onAdStart squeezes its check onto one line. The rule is the same in both: ignore other placements, and ignore everything until a show has set the callback. Because it is written twice, a later change to it, such as a second placement, has to be made in two places that already look different.

I want one private method that applies the rule. It takes the placement reference id and returns the stored videoCallback when the id matches the configured placement, or null when the event should be dropped. I prefer returning the callback over a boolean check. This way each handler reads the field once into a local and then works only with that local, which also lets onAdEnd use an early return instead of two levels of nesting. I also considered a method that sends a single event. It does not fit onAdEnd, which sends 2, then 5 only when wasSuccessfulView, then 0, so it would still need the gate around the whole sequence.

Behaviour must stay exactly as it is. The helper keeps placementReferenceId.equals(...) with the incoming id on the left, so a null reference id fails the same way it does now. onError is not touched: it does not filter by placement and only checks videoCallback, and folding it in would start dropping errors for other placements. The existing comments on onAdEnd and onAdStart stay true as written.

Take a show followed by onAdEnd for the configured placement with wasSuccessfulView false. Today that gives events 2 and 0, and afterwards it still gives 2 and 0. With wasSuccessfulView true, both give 2, 5, 0 plus the debug log. onAdStart for a different placement sends nothing before or after, and onAdStart for the right placement before any show also sends nothing. A test should pin down these event sequences and the silence for foreign placement ids.

@@ -123,6 +123,15 @@
     }
 
 
+    /**
+     * Returns the stored videoCallback when the event belongs to the configured video placement,
+     * or null when the event should be dropped (other placement, or no show has set it yet).
+     */
+    private VideoCallback callbackForPlacement(String placementReferenceId) {
+        if (!placementReferenceId.equals(VungleConfig.videoPlacementId)) return null;
+        return videoCallback;
+    }
+
     private final LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
@@ -149,25 +158,22 @@
             // Other placements are ignored. For this one the order is 2, then 5 only if
             // wasSuccessfulView, then 0, so a skipped view gives 2 and 0. Event 2 is sent whatever
             // wasCallToActionClicked is.
-            if (placementReferenceId.equals(VungleConfig.videoPlacementId)) {
-                if (null != videoCallback) {
-                    videoCallback.onEvent(2, "Vungle");
-                    if (wasSuccessfulView) {
-                        Logger.debug("Vungle,  onAdEnd  关闭");
-                        videoCallback.onEvent(5, "Vungle");
-                    }
-                    videoCallback.onEvent(0, "Vungle");
-                }
+            VideoCallback callback = callbackForPlacement(placementReferenceId);
+            if (callback == null) return;
+            callback.onEvent(2, "Vungle");
+            if (wasSuccessfulView) {
+                Logger.debug("Vungle,  onAdEnd  关闭");
+                callback.onEvent(5, "Vungle");
             }
+            callback.onEvent(0, "Vungle");
         }
 
         @Override
         public void onAdStart(String placementReferenceId) {
             // Event 4 is sent only for the configured placement and only after a show has set
             // videoCallback.
-            if (placementReferenceId.equals(VungleConfig.videoPlacementId)) {
-                if (null != videoCallback) videoCallback.onEvent(4, "Vungle");
-            }
+            VideoCallback callback = callbackForPlacement(placementReferenceId);
+            if (callback != null) callback.onEvent(4, "Vungle");
         }
 
         @Override
